The coupon check is meant to hold the popup sequence until the coupon flow has finished, then let it move on by one step. Today, once a coupon outcome is known, every later request to continue goes through. One outcome can therefore advance the sequence twice and skip a popup or stack two. The sequence is also released as soon as a coupon arrives, while its dialog is still on screen. Each finished coupon flow should advance the sequence exactly once, and an open coupon dialog fetched from the network should hold it until dismissed.

The gate in this check is a single boolean, couponShown. The override of showNext returns early while it is false and otherwise calls super.showNext. Nothing in that override ever puts the flag back, so the gate opens once and stays open. It protects the time before an outcome is known, but it does nothing about how many times the chain moves afterwards.

That matters because showNext probably has more than one caller. The comment above it speaks of calls that arrive while the coupon request is pending, which means something other than the coupon callback asks the chain to continue, most likely the dialog-check base class when it gets no popup to show. If the decision comes back before that outside call, both calls find the flag set. Whether the base class makes its own call in every such case still has to be checked, but the gate should not depend on who calls or how often.

Take a CheckCallback that answers at once with shouldChecked false. Under the present lines couponShown becomes true, showNext passes and super.showNext runs. If the outside call then arrives, it sees true as well and super.showNext runs a second time, so one refusal yields two advances. With the new lines the first call through the gate sets the flag back to false, so the later call returns early and the count is one. The new-user path benefits in the same way: DialogCheckManager creates one of these checks with isNew set to true, and if a dismissal there is announced both by a listener and by the base class, only the first announcement counts.

The second weakness is in onSuccess. It sets couponShown as its first statement, before it knows whether a dialog will open. Suppose onlyOne is false and a non-null coupon arrives with valid config. The dialog is shown and the method returns, yet couponShown is already true, so any showNext from outside moves the chain on beneath the open dialog, and the dismissal then moves it again. In the new version the flag is still false while the dialog is up, an outside call is dropped, and onDismiss opens the gate and advances once.

I consider a second boolean that records that the chain has already advanced. It would need a reset at the start of every run, and a forgotten reset would block the sequence for good. Letting showNext consume couponShown needs no extra state: each outcome sets it, each advance uses it up, and a repeated run of the same instance starts closed again after a completed one. It also stops a stale true from an earlier run letting the chain past a new pending request.

The order inside showNext matters. super.showNext may start the next check synchronously, and that could lead back into this object, so the flag has to be cleared before the call and not after it. Because consuming the flag makes setting it and calling showNext a fixed pair, I put the pair in a small private finishCoupon. The null coupon, the network error, the refusal, the fall-through after a config exception and the dialog dismissal all go through it, so none of them can advance without opening the gate first.

The fall-through deserves care, since moving the assignment out of the top of onSuccess would leave it with a closed gate. When the couponBuy config cannot be read, the exception is logged and the code reaches the end of the non-null branch; finishCoupon there sets the flag itself, so the chain still continues. A coupon that arrives with onlyOne true takes the same exit. The comments that mention showNext at these points need to follow.

A test should count calls that reach super.showNext. It should pin one advance after a refusal followed by an extra showNext, one after onError followed by the same, none while a fetched coupon dialog is open, and one after its dismissal. A second run on the same instance should hold the chain again until its own outcome, and a broken config should still give a single advance.

@@ -39,7 +39,7 @@
     private var couponDialog: YiqiwenCouponDialog? = null
 
     /**
-     * 为 true 时才继续下一个弹窗检测
+     * 为 true 时才继续下一个弹窗检测，每次放行后重置为 false，保证一次结果只继续一次
      */
     private var couponShown = false
     /**
@@ -82,11 +82,24 @@
 
     /**
      * Calls made before couponShown is true are dropped, so the chain cannot move past this check
-     * while the coupon request is pending.
+     * while the coupon request is pending or a fetched coupon's dialog is still open. The call
+     * that goes through clears couponShown, so one coupon outcome moves the chain on only once,
+     * however many callers ask for it.
      */
     override fun showNext(activity: FragmentActivity?) {
         if (!couponShown) return
+        // Cleared before moving on, because the next check may start inside super.showNext.
+        couponShown = false
         super.showNext(activity)
+    }
+
+    /**
+     * Marks the coupon flow as finished and moves the chain on. Call it only when nothing of the
+     * coupon flow is left on screen.
+     */
+    private fun finishCoupon(activity: FragmentActivity?) {
+        couponShown = true
+        showNext(activity)
     }
 
     /**
@@ -118,16 +131,15 @@
             }
             val finalType = type
 
-            // Every outcome sets couponShown and calls showNext, except a successfully built
-            // dialog, which defers showNext to its own dismissal.
+            // Every outcome calls finishCoupon at once, except a successfully built dialog, which
+            // defers it to its own dismissal and keeps couponShown false until then.
             val check =
                 CheckCallback { shouldChecked, s ->
                     if (shouldChecked) {
                         NetworkApi.getYqwCoupon(finalType, activity, object : CouponCallback {
                             override fun onSuccess(t: Int, yqwCouponResponse: CouponResponse?) {
-                                couponShown = true
                                 if (yqwCouponResponse == null) {
-                                    showNext(activity)
+                                    finishCoupon(activity)
                                 } else {
                                     // With onlyOne true, a non-null coupon just advances the chain
                                     // without showing anything.
@@ -145,34 +157,32 @@
                                                 this.statusListener =
                                                     object : YiqiwenCouponDialog.StatusListener {
                                                         override fun onDismiss() {
-                                                            showNext(activity)
+                                                            finishCoupon(activity)
                                                         }
                                                     }
                                                 this.type = t
                                             }
-                                            // Returning here skips the showNext below; the chain
-                                            // resumes when this dialog is dismissed.
+                                            // Returning here skips the finishCoupon below; the
+                                            // chain resumes when this dialog is dismissed.
                                             couponDialog?.showNow()
                                             return
                                         } catch (e: Exception) {
                                             // A missing "couponBuy" value or a missing
                                             // title/subTitle key throws and lands here, then falls
-                                            // through to showNext.
+                                            // through to finishCoupon.
                                             LogUtil.e("errorLog", "reason:" + e.localizedMessage)
                                         }
                                     }
-                                    showNext(activity)
+                                    finishCoupon(activity)
                                 }
                             }
 
                             override fun onError(code: Int) {
-                                couponShown = true
-                                showNext(activity)
+                                finishCoupon(activity)
                             }
                         })
                     } else {
-                        couponShown = true
-                        showNext(activity)
+                        finishCoupon(activity)
                     }
                 }
             CouponManager.shoudShowCouponDialog(check, type)
